The countdown water drop (type 9) stays on screen after its last id has been claimed, or when fresh data brings it with no ids. Tapping it then does nothing. A type 9 drop with no ids left should be hidden, as the existing comment intends.

Two paths leave an empty type 9 drop on screen. In `showWaterDrop`, a `ForestCountDownWaterView` whose bean has a null or empty `getWaterIds()` just returns. The comment there says that in this case type 9 is not shown, but the early return only skips the setup. It never touches visibility. If the view was VISIBLE from an earlier `setData`, it stays VISIBLE with old numbers. `setData` has already taken "9" out of its leftover list, so `removeWaterDrop` never hides it either. The second path is `onGetWaterAnimEnd` for type 9. When `getIdsByType` comes back null or empty after a claim, it returns without doing anything. So after the last id is claimed, the drop stays visible and clickable. `onClick` then finds no ids and makes no callback.

I want both paths to hide the view with the existing `removeWaterDrop`, which sets GONE. That matches how unused types are already hidden in `setData`. I don't use `onDestroy` on the countdown view, because it is probably meant only for teardown in `finish()`, and a later `start()` may not work after it. I also don't touch `removeWaterDrop` itself, so unused types behave exactly as before.

Take a bean of type 9 with an empty id list while the view is VISIBLE from earlier data. Today it stays VISIBLE with its old name and value. With the change it becomes GONE. A later bean with ids, when no type 3 is present, makes `showWaterDrop` set it VISIBLE again. There is also a side effect when type 3 is present. `setData` calls `showWaterDrop(bean, false)`, and today an empty type 9 keeps whatever state it had, which can be INVISIBLE. In that case the type 3 animation end would reveal it and start an empty countdown. Now it becomes GONE, the INVISIBLE check in the type 3 branch fails, and it stays hidden.

Claiming the last id goes like this. `getWaterSuccess("9", ["a"])` removes "a" from the stored bean's list. Then `onGetWaterAnimEnd("9")` finds an empty list. Today the drop stays visible. Now it becomes GONE. If ids remain, behaviour is unchanged: `showWaterDrop` runs and restarts the countdown. A test should pin down both cases, and also the empty-ids `setData` case with type 3 present. I also need to fix the comment in `onGetWaterAnimEnd`, which currently says nothing changes when no ids are left.

@@ -97,11 +97,13 @@
         View view = findViewWithTag(WATER_TAG + waterType);
         int type = MathUtils.toInt(waterType);
         // For type 9, if ids are left, showWaterDrop runs again and restarts the countdown from
-        // the new claim time; with none left, nothing changes.
+        // the new claim time; with none left, the drop is hidden.
         if (type == MAX_COUNT) {
             if (view instanceof ForestCountDownWaterView) {
                 List<String> ids = getIdsByType(waterType);
                 if (ids == null || ids.size() <= 0) {
+                    // 水滴已领完，隐藏 type=9
+                    removeWaterDrop(waterType);
                     return;
                 }
                 for (ForestHomeWaterDropBean bean : mWaterDataList) {
@@ -196,6 +198,8 @@
             if (view instanceof ForestCountDownWaterView) {
                 // 领取的Ids为空时，不显示 type=9类型
                 if (info.getWaterIds() == null || info.getWaterIds().size() == 0) {
+                    // Hidden like unused types, so old data or an empty countdown is not shown.
+                    removeWaterDrop(String.valueOf(waterType));
                     return;
                 }
                 ForestCountDownWaterView countView = (ForestCountDownWaterView) view;
